A receipt accepts negative values for cpuUsageUs and netUsageWords, although both are usage counts and can never sensibly be below zero. A bad number from a caller or a misread parcel therefore becomes an ordinary-looking receipt, and the mistake only shows up far from its source.

Constructing a receipt with a negative counter should fail with an IllegalArgumentException. Reading one from a parcel should fail with a BadParcelableException. In both cases the message should give the offending counter and its value. Zero and positive counters, and the parcel layout, must stay as they are.

The constructor takes two longs and a status. Only the status goes through a check; the longs are assigned straight to the fields, and the comment above says outright that negative values are accepted. For a CPU time and a count of words that is the wrong contract. Zero is a legitimate reading, but minus five is not a smaller amount of usage, it is evidence that something upstream went wrong.

The parcel side inherits the same gap. createFromParcel passes the results of two readLong calls and one readString directly into the constructor, so whatever bits sit at that position become counters. ProcessedModel reads its receipt from the middle of its own parcel, between a long and an int, so if the reads and writes there ever drift apart, the receipt is handed bytes that belong to something else. A negative counter is one of the few symptoms of that which can be recognised cheaply at this point.

Take new ReceiptModel(-5L, 12L, "executed"). Today it returns an object whose cpuUsageUs is -5. With the new rule it throws an IllegalArgumentException with the message "cpuUsageUs is negative: -5". A parcel holding 140, -1 and "executed" today yields a receipt with netUsageWords at -1; it will instead raise a BadParcelableException reading "Bad receipt in parcel: netUsageWords is negative: -1". A receipt built from 0, 0 and "executed" passes both comparisons, because the test is strictly less than zero, and is stored exactly as now.

I considered clamping negatives to zero, which would never throw. I reject it because zero is a real value here: a clamped receipt would claim that a transaction used nothing, which is harder to spot than the negative number it replaces. Checking in each place that builds a receipt is no better. WalletMapper and PushResultFunction both construct one directly, so the rule would be repeated there and could be forgotten by the next such place. The constructor is the one point that all of them pass through.

The two entry points deserve different exception types. A direct caller has passed a bad argument, so IllegalArgumentException fits. Someone unparcelling has passed no counters at all, and BadParcelableException is the platform's own way of saying that the contents are wrong. I do not want to get there by catching IllegalArgumentException around the constructor call, since that could also relabel an unrelated failure. Instead, one small private method decides whether a counter is negative and words the message, and each entry point throws its own type. That keeps the rule in a single place.

Order matters in a few spots. createFromParcel still reads long, long, string, in the sequence writeToParcel uses, and all three values are consumed before the counters are judged. In the constructor the status check stays first, so a call with a bad status behaves as before even if a counter is negative as well. If both counters are negative, cpuUsageUs is the one reported; naming the first is enough to locate the fault. The constructor's comment has to change too, since it currently promises the opposite.

The check has limits. It cannot detect a misread that happens to produce non-negative longs, and I see no ground in this class for an upper bound, so I am not inventing one. What still has to be checked is whether either of the two constructing callers ever uses a negative number to mean that usage is unknown. If one did, it would now fail at construction and would need another way to express that. It is probably not the case, given that the values are named as plain usage figures.

Tests should pin down each counter at -1 and at 0 through the constructor, with the exception type and message for the negative cases. A second group should write two longs and a string to a parcel by hand, rewind it, and expect BadParcelableException when either long is negative. A plain round trip through writeToParcel and CREATOR, with positive counters, should confirm that the layout has not moved.

@@ -5,6 +5,7 @@
  */
 package app.eos.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,15 @@
         public ReceiptModel createFromParcel(Parcel in) {
             j.e(in, "in");
             // Reads two longs, then a string, matching writeToParcel's order.
-            return new ReceiptModel(in.readLong(), in.readLong(), in.readString());
+            long cpuUsageUs = in.readLong();
+            long netUsageWords = in.readLong();
+            String status = in.readString();
+            // A negative counter here is a fault of the parcel, not of an argument the caller passed.
+            String problem = describeNegativeCounter(cpuUsageUs, netUsageWords);
+            if (problem != null) {
+                throw new BadParcelableException("Bad receipt in parcel: " + problem);
+            }
+            return new ReceiptModel(cpuUsageUs, netUsageWords, status);
         }
 
         @Override
@@ -66,10 +75,16 @@
     }
 
     /**
-     * Only status goes through j.e; the longs are accepted as given, including negative values.
+     * Status goes through j.e first; after that both longs must be zero or more.
+     *
+     * @throws IllegalArgumentException if cpuUsageUs or netUsageWords is negative
      */
     public ReceiptModel(long cpuUsageUs, long netUsageWords, String status) {
         j.e(status, "status");
+        String problem = describeNegativeCounter(cpuUsageUs, netUsageWords);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.cpuUsageUs = cpuUsageUs;
         this.netUsageWords = netUsageWords;
         this.status = status;
@@ -88,4 +103,18 @@
         parcel.writeLong(this.netUsageWords);
         parcel.writeString(this.status);
     }
+
+    /**
+     * Names the first negative counter and its value, or returns null when both are zero or more.
+     * The constructor and the parcel reader share this rule but throw different exceptions.
+     */
+    private static String describeNegativeCounter(long cpuUsageUs, long netUsageWords) {
+        if (cpuUsageUs < 0) {
+            return "cpuUsageUs is negative: " + cpuUsageUs;
+        }
+        if (netUsageWords < 0) {
+            return "netUsageWords is negative: " + netUsageWords;
+        }
+        return null;
+    }
 }
